The home screen test is one long method that clicks all nine tiles, the rate fallback and the back dialog in a row on a single activity. When any early check fails, everything after it goes unchecked, and the shared activity and the checkActivities switch carry state from one step to the next. Nothing proves a tile starts only one screen, so a stray extra start would silently shift every later check. I want each behaviour checked on its own fresh activity, the switch always restored, and the missing guarantees pinned down.

Today the test method eachTileOpensItsScreenAndBackOffersRateOrExit builds one MainActivity and then drives it through everything. It loops over seven tiles, checks the started component each time, then clicks imageView8 and imageView9. Next it turns checkActivities on, clicks imageView9 again for the toast, turns the switch off, and finally walks through the back dialog. Every intent check reads shadow.getNextStartedActivity(), which hands out recorded intents in order.

That ordering is the weak point. The header comment says each check reads the intent from the click just made, but nothing enforces it. If one tile started two activities, for example a screen plus something else, the next iteration would read the leftover intent and report a wrong tile. The real cause would stay hidden. The same holds for the imageView8 and imageView9 clicks. Nothing checks that the queue is empty after each expected intent, so the claim rests on luck.

The single method also hides failures. If the third tile opens the wrong class, the assertion throws and the rate link, the Play fallback and the back dialog never run. The checkActivities(false) call sits on the happy path, so a failing toast assertion leaves the switch on. That only works out because Robolectric probably resets the application between tests, and it is fragile inside one method.

I could keep one method and scatter more assertions through it, but that keeps the cascade of skipped checks. Instead I split the behaviours into five tests that share one setup. A @Before method builds the activity and its shadow into fields, so every test starts from a freshly set-up screen with an empty started-activity queue. The tests cover the seven tiles, the more-apps tile, the rate link, the Play fallback and the back dialog. The names other code could rely on do not matter here, since nothing outside the test class calls it.

Within the tests I sharpen the checks. After each tile's assertEquals, assertNull(shadow.getNextStartedActivity()) proves that click started exactly one activity. Take the first tile, imageView1. Today the check passes whenever the first queued intent names CallLog, whatever else is queued. Now it passes only if CallLog is the sole start. The more-apps and rate-link tests end with the same assertNull. The fallback test wraps the click and the toast assertion in try/finally, so checkActivities(false) runs even when the assertion fails.

The back-dialog test gains one check. The existing comment says back opens an AlertDialog instead of finishing at once, yet the code only checks isFinishing() after Exit is clicked. I add assertFalse(activity.isFinishing()) right after isShowing(), so an onBackPressed that also called through to finish would now fail. The rest of that flow stays as it is: Rate Now and Exit button labels, the negative click, idling the main looper, then isFinishing() and the CATEGORY_HOME intent.

There are edge cases to think through. The fallback test now runs on an activity that has shown no earlier toast. So getTextOfLatestToast must come from the click itself, not from an earlier step, which makes that check stricter. I deliberately do not assert anything about the started-activity queue inside the fallback test. Whether Robolectric records the intent before it throws for an unresolved activity is a detail I would rather not pin. The back test reads the dialog straight after onBackPressed, as before. Since no other test shares its activity, getLatestAlertDialog can only return the dialog this press created.

Every existing check survives with the same values. That includes the seven component names in parallel order, ACTION_VIEW and the developer-link prefix for imageView8, the exact market data string for imageView9, the "Need to install Google Play.." toast, and the two button labels. Only the checks about extra starts and early finishing are new. The imports grow by org.junit.Before plus assertFalse and assertNull. The header comment changes from "The test also switches" to describe separate cases, one of which switches checkActivities on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the home screen's nine tiles and its back-press dialog. Each click records
  * the started intent on the activity's shadow, and getNextStartedActivity takes them in order, so
- * each check reads the intent from the click just made. The test also switches checkActivities on
- * to see the fallback toast when nothing handles the market link.
+ * each check reads the intent from the click just made. Each case builds a fresh activity, and one
+ * switches checkActivities on to see the fallback toast when nothing handles the market link.
  */
 package mobile.caller.tracker.number;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,16 +21,25 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private MainActivity activity;
+	private ShadowActivity shadow;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadow = shadowOf(activity);
+	}
+
 	@Test
-	public void eachTileOpensItsScreenAndBackOffersRateOrExit() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
+	public void eachTileOpensItsScreen() {
 		int[] tiles = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
 				R.id.imageView6, R.id.imageView7 };
 		// This array is parallel to tiles: the tile at index i must open screens[i].
@@ -38,26 +48,48 @@
 		for (int i = 0; i < tiles.length; i++) {
 			activity.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			// One click must start exactly one screen, or the next tile's check would read a stale intent.
+			assertNull(shadow.getNextStartedActivity());
 		}
+	}
 
+	@Test
+	public void moreAppsTileOpensTheDeveloperPage() {
 		activity.findViewById(R.id.imageView8).performClick();
 		Intent more = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// Only the prefix of the web link is checked; the developer id after it is not.
 		assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void rateTileOpensTheMarketListing() {
 		activity.findViewById(R.id.imageView9).performClick();
 		assertEquals("market://details?id=mobile.caller.tracker.number", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void rateTileShowsToastWithoutGooglePlay() {
 		// With checkActivities on, Robolectric will not start an intent that no activity resolves,
-		// so the market link fails and the toast shows. It is turned off again right after.
+		// so the market link fails and the toast shows. It is turned off again even if the check fails.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.imageView9).performClick();
-		assertEquals("Need to install Google Play..", ShadowToast.getTextOfLatestToast());
-		shadowOf(activity.getApplication()).checkActivities(false);
+		try {
+			activity.findViewById(R.id.imageView9).performClick();
+			assertEquals("Need to install Google Play..", ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(activity.getApplication()).checkActivities(false);
+		}
+	}
 
+	@Test
+	public void backOffersRateOrExit() {
 		// Back opens an AlertDialog instead of finishing at once.
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("Rate Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Exit finishes the activity and starts the home screen. The looper is idled so the work
